When the user picks another sport or the filter is reset, the live results list can keep showing matches that belong to the earlier settings. This happens when the following load fails, and also when it comes back empty with a page count of 2 or more. The header then names one sport while the rows belong to another. A first load that fails also leaves the list area blank apart from the toast. In all these cases the old rows should go and the empty layout should appear. A failed refresh under unchanged settings must keep its rows.

The weakness is in how the screen reacts when a load does not bring new matches. `updateDataBySport` refreshes the header for the chosen `sportId` at once and then calls `callMatchResultLiveApi(false)`. The rows below the header only change when `competitionLiveData` delivers something that the observer acts on. Header and rows can therefore disagree, and nothing repairs that if the load ends badly.

There are two bad endings. In the first, the load fails and `errorLiveData` fires. Its observer finishes the refresh and load-more indicators and shows a toast, but it touches neither `liveEventAdapter` nor `icEmptyLayout`. In the second, the load succeeds with a null or empty list while `pageCount` is 2 or more. That matches neither branch of the `when`, so the items stay as they were.

Keeping the items in that second case is sensible when an empty answer only means that a further page has nothing to add. It is wrong when the settings have changed since the items were loaded. `pageCount` alone cannot separate the two situations. Whether the view model sets the count back when it is called with `false` is its own affair and still has to be checked, so the fragment should not depend on it.

What the fragment lacks is one fact: whether the last result it handled answers the settings now in force. I keep that as a private Boolean, `hasCurrentResults`. It starts as false, because nothing has been loaded yet. It becomes true once a delivery from `competitionLiveData` has been handled, and it goes back to false whenever the settings change under the list.

With that flag, both endings get a clear rule. An error clears the list and shows the empty layout only if `hasCurrentResults` is false. An empty result does the same if the flag is false or if `pageCount` is below 2, which keeps the present rule and adds the missing case. A non-empty list still hides the empty layout and replaces the items, exactly as before.

Take a user who has 12 matches on screen for sport 1 and picks sport 2, and suppose the load fails. Today the header changes to sport 2, the toast appears, and the 12 rows for sport 1 remain under it. With the flag, `updateDataBySport` sets `hasCurrentResults` to false before the API call, so the error observer empties the adapter and shows the empty layout along with the same toast. If the same user stays on sport 1 and a pull-to-refresh fails, the flag is still true and the 12 rows stay, as they do now.

Now take the same switch to sport 2 with an empty list coming back and `pageCount` at 3. Today the first condition is false because the list is empty, and `3 < 2` is false as well, so the 12 old rows stay. Under the new condition `!hasCurrentResults` is true, so the rows go and the empty layout appears. If another empty list arrives after that with `pageCount` still at 3, the flag is true by then and nothing more happens, which is right because the screen already shows the correct state.

The obvious alternative is to empty the adapter directly in `updateDataBySport`, before the call goes out. That is shorter, but it blanks the list on every settings change, even when the new matches arrive a moment later, and it still leaves a failed load with no empty layout. Waiting for the outcome keeps the change of rows to a single step. The cost is that the old rows remain under the new header while the load runs, which is what happens today and lasts only until the load finishes.

I also considered storing the sport id that the rows were loaded for and comparing it with the requested one. That misses changes that keep the sport but alter something else in the settings, such as a filter. A Boolean that is cleared on every call to `updateDataBySport` covers those too. `resetState` needs the same treatment, because it calls `removeFilter` and then `updateLiveResultsData`, so rows loaded under the old filter no longer match. In both places the flag has to be cleared before the view model is called, in case a value is delivered synchronously.

The life of the view matters as well. The fragment object can outlive its view, and a new view probably starts with a fresh adapter that holds no items. If the flag stayed true from the previous view, a failed load or an empty later page would leave the new view blank. I therefore reset it in `onDestroyView`, next to the place where `rbTime` is dropped.

One limit comes from LiveData itself. A new view receives the last value of `competitionLiveData` again, and after a failed sport change that value is probably still the old sport's list. The fragment then treats it as current until the next successful delivery. Recognising it would mean comparing list instances, which breaks if the view model reuses one mutable list across loads. A proper cure would tag each result with its settings in the view model, so I leave that out here. A late answer to an earlier request has the same limit and the same cure.

Emptying the list now happens in two observers, so it goes into a small helper, `showEmptyResults`, which makes the empty layout visible and gives the adapter a new empty list. The existing branch assigned the delivered value, which could be null. The error observer has no delivered list to pass on, and an empty list gives the same zero rows in both cases. I use `arrayListOf()` so that the assignment works whether `items` is declared as a read-only or a mutable list.

Callers notice nothing in the API. `MatchResultFragment` creates this fragment through `newInstance()` for its pager and calls `scrollToTop()` on it, and both stay as they are. What users notice is the empty layout after a failed load that has no matching rows to keep. Its wording probably says that there are no results, which is a little imprecise for a failure, but the toast still gives the actual reason.

Tests should pin down the pairs that are easy to confuse. An error after a sport change empties the list and shows the empty layout, while an error after a refresh under the same settings keeps the rows. An empty list with `pageCount` 3 clears the rows after a sport change but keeps them otherwise, and one with `pageCount` 1 always clears them. A first load that fails shows the empty layout, and a later non-empty delivery hides it again. One more case should destroy and recreate the view, then deliver an error with no cached results, and expect the empty layout.

@@ -54,6 +54,13 @@
      */
     private var rbTime: RBTime? = null
 
+    /**
+     * True once a result has been handled for the settings now in force. It is false before the
+     * first result, after the sport, settings or filter change, and for each new view. While it
+     * is false, a failed or empty load must not leave earlier items on screen.
+     */
+    private var hasCurrentResults: Boolean = false
+
     override val isFullScreen: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,25 +142,32 @@
         viewModelLive.errorLiveData.observe(viewLifecycleOwner) {
             mViewBinding.swLayout.finishRefresh()
             mViewBinding.swLayout.finishLoadMore()
+            // A failed refresh keeps items that still match the settings. Without such items, the
+            // list is cleared so that no earlier sport stays under the new header.
+            if (!hasCurrentResults) {
+                showEmptyResults()
+            }
             requireContext().showCenterToast(it)
         }
         viewModelLive.competitionLiveData.observe(viewLifecycleOwner) {
             mViewBinding.swLayout.finishRefresh()
             mViewBinding.swLayout.finishLoadMore()
             // A non-empty list hides the empty layout and replaces the items. A null or empty list
-            // shows the empty layout only while pageCount is below 2. For example, an empty result
-            // with pageCount 3 matches neither branch and leaves the earlier items on screen.
+            // shows the empty layout while pageCount is below 2, or when the items on screen do
+            // not belong to the current settings. For example, an empty result with pageCount 3
+            // keeps the items under unchanged settings, but clears them after a sport change.
             when {
                 it.isNullOrEmpty().not() -> {
                     mViewBinding.icEmptyLayout.root.visibleOrGone(false)
                     liveEventAdapter.items = it
                 }
 
-                viewModelLive.pageCount < 2 -> {
-                    mViewBinding.icEmptyLayout.root.visibleOrGone(true)
-                    liveEventAdapter.items = it
+                !hasCurrentResults || viewModelLive.pageCount < 2 -> {
+                    showEmptyResults()
                 }
             }
+            // Set only after the check above, which needs the state from before this result.
+            hasCurrentResults = true
         }
     }
 
@@ -203,6 +217,9 @@
 
     private fun updateDataBySport(sportId: Int) {
         updateHeader(sportId)
+        // The items on screen were loaded for the earlier settings. They stay visible while the
+        // new load runs, and the observers clear them if it fails or returns nothing.
+        hasCurrentResults = false
         // A sport change calls the API with false, whereas pull-to-refresh and tab re-selection
         // pass true.
         mViewModel.callMatchResultLiveApi(false)
@@ -239,7 +256,18 @@
         }
     }
 
+    /**
+     * Removes all result rows and shows the empty layout. The header and shadow rows belong to
+     * other adapters and stay in place.
+     */
+    private fun showEmptyResults() {
+        mViewBinding.icEmptyLayout.root.visibleOrGone(true)
+        liveEventAdapter.items = arrayListOf()
+    }
+
     private fun resetState() {
+        // Items loaded under the old filter no longer match once the filter is removed.
+        hasCurrentResults = false
         mViewModel.removeFilter()
         mViewModel.updateLiveResultsData()
     }
@@ -251,6 +279,8 @@
         mViewModel.removeFilter()
         rbTime?.stop()
         rbTime = null
+        // The next view starts with an empty adapter, so it has no results of its own yet.
+        hasCurrentResults = false
     }
 
     override fun onDestroy() {
